A pop-up can be told its size before its DinamicX view exists, most easily when the template has to be downloaded first. That size is stored but never used: success is reported with an unfilled view, which stays blank until another size change happens to arrive.

Content should be rendered at the already known size by the time success is reported, on both the immediate and the download path. A render that yields no view must not cost the pop-up the view it already has, and a detached pop-up's size must not carry over to the next one. Size-after-view behaviour stays as it is.

The renderer has two inputs that can arrive in either order: a root view, made by `createView`, and a size, delivered through `onSizeChanged`. Content appears only when `tryRender` runs with both in place. At present the only trigger described for it is the size side: `onSizeChanged` stores the numbers and calls `tryRender`. The view side stores `mDxResult`, calls `onRenderSuccess` and stops there.

That is fine when the view comes first. When the size comes first, `tryRender` has nothing to render into, and once the view turns up nobody asks again. The comment in `onSizeChanged` admits as much: a size that arrives first is only rendered on the next `onSizeChanged`. If the container has already settled, there may be no next one, and the user looks at an empty pop-up that was reported as a success.

The download path makes this order likely. There the view is created inside the notification listener, after `fetchTemplate` finds the freshly arrived template, so any amount of time can pass between opening the pop-up and having a view. The container probably lays itself out in the meantime. The immediate path has the same gap in principle, so I want both to behave alike and not have a special case in the listener.

Take a container that reports 1080 by 1200 while the template is still on its way. Today `mWidth` becomes 1080 and `mHeight` 1200, `tryRender` does nothing, and later the listener creates the view and reports success without any render. With the change the listener creates the view, `tryRender` finds 1080 and 1200 waiting and renders the params data at that size, and only then is success reported.

Now the usual order: the view is created while both dimensions are still 0. `tryRender` does nothing while either is 0 or below, so the extra call has no effect, success is reported with the same view as before, and the later `onSizeChanged` with 1080 by 1200 does the first render. Nothing shifts for pop-ups that work today.

Both creation sites do the same two things, so I put them in one private method, `createRootView`, which creates the view, renders if it can and reports. Calling `tryRender` separately at each site would also work, but it leaves two copies of an ordering that matters. The new method carries no `$surgeonFlag` check, since I have no dispatch id for it and do not want to invent one; `tryRender` keeps its own check, so a replacement for that method still takes effect on the new route. The class comment claims every method checks the hook, so it has to name the exception.

The order inside that method is deliberate. Rendering after `onRenderSuccess` would also fill the view, but the callback may well attach the view and trigger `onSizeChanged` before returning, and then the ordinary case would render twice for one size. Rendering first costs nothing when no size is known, and it means the view handed over already has its content when one is. A container that repeats the same size afterwards still gets a second render, as it does now.

Rendering before reporting exposes a weakness at the end of `tryRender`. It overwrites `mDxResult` with whatever `renderTemplate` returns. If that result carries no root view, the good view from `createView` is forgotten, and the next resize passes a null `mDxResult.result` to the engine. With an early render, one unlucky attempt could then spoil the resize that would have worked. So I take the new result only if it has a root view and otherwise keep the old one, and I hold the created view in a local so that success is always reported with it. One side effect is that whatever else looks at the held result, probably the close handling, keeps finding a view after such a render.

If `createView` itself gives a result without a root view, I do not attempt the early render, because there is nothing to render into. The callback then receives the same null it receives today. Whether that should count as a failure is a separate question about the contract with the container, and I leave it alone here.

Remembering a size also raises the question of how long it is valid. Until now a leftover size was harmless, because `onSizeChanged` always overwrote it just before rendering. Once creation reads it too, a renderer used again after a 1080 by 1200 pop-up would fill the next view at 1200 high even if the new container is only 600. I therefore set both dimensions back to 0 in `onViewDetached`, next to where a pending download listener is unregistered. Clearing them at the start of a new creation instead would throw away a size that legitimately arrived early. `tryRender` is protected, so it remains to be checked that no subclass calls it after detaching and counts on the old numbers.

On the download path the listener already calls `createView` on whichever thread the notification arrives, and the early render follows on that same thread. I add no thread hop, so the assumption that this is a safe place for view work is no weaker than before, though it now covers the render as well.

A test should drive both orders with a fake engine and callback. Size then view, on the immediate and the download path, must give exactly one render at 1080 by 1200, before success. View then size must give no render until the size comes. A render result without a root view must leave the next resize using the created view, and success must still carry that view. Finally, sizing, detaching and creating again must not render until a new size is delivered.

@@ -1,11 +1,14 @@
 /*
  * Renders a pop-up's content with a DinamicX engine and reports the outcome through
  * IAKPopRenderCallback. onCreateView stores the context and params, picks a shared or new engine,
- * resolves the template, creates the root view and reports success or failure. onSizeChanged later
- * records the size, and tryRender re-renders that view with the params data at exactly that size.
+ * resolves the template, creates the root view and reports success or failure. onSizeChanged
+ * records the size, whether it arrives before or after the view exists, and tryRender re-renders
+ * that view with the params data at exactly that size. createRootView calls tryRender as well, so
+ * a size that came first is rendered before success is reported.
  * All of this works through shared fields set by onCreateView: mDxEngine, mDxResult,
- * mRenderTemplate and mParams. Every method first checks the static $surgeonFlag hook, and when it
- * supports that method's id the call is handed over and the method body is skipped.
+ * mRenderTemplate and mParams. Every method except the private createRootView first checks the
+ * static $surgeonFlag hook, and when it supports that method's id the call is handed over and the
+ * method body is skipped.
  */
 package com.r2.diablo.arch.ability.kit.dx.pop;
 
@@ -57,8 +60,8 @@
     PARAMS mParams;
     CONTEXT abilityContext;
     /**
-     * Width and height stay 0 until onSizeChanged, and tryRender does nothing while either is 0 or
-     * below.
+     * Last size passed to onSizeChanged, which may arrive before the view exists. Both are 0 until
+     * then and again after onViewDetached, and tryRender does nothing while either is 0 or below.
      */
     int mWidth = 0;
     int mHeight = 0;
@@ -156,8 +159,9 @@
                                     if(TextUtils.equals(tplItem.name, templateItem.name) && tplItem.version == templateItem.version){
                                         mRenderTemplate = mDxEngine.fetchTemplate(templateItem);
                                         if(mRenderTemplate != null){
-                                            mDxResult = mDxEngine.createView(context,mRenderTemplate);
-                                            callback.onRenderSuccess(mDxResult.result);
+                                            // The pop-up has often been sized by now, so the
+                                            // stored size is rendered along with the creation.
+                                            createRootView(context, callback);
                                         }else{
                                             callback.onRenderFailed(new d_2(ABILITY_ERROR_SHOW_POP,"can not find tpl after download"),new PopErrorView<>(context,abilityContext,mParams));
                                         }
@@ -198,9 +202,7 @@
             // In downloadFirst mode mRenderTemplate is null here, so success is reported later
             // from the listener instead.
             if(mRenderTemplate!=null){
-                mDxResult = mDxEngine.createView(context,mRenderTemplate);
-                //首次回调返回值
-                callback.onRenderSuccess(mDxResult.result);
+                createRootView(context, callback);
             }else if(!mParams.downloadFirst){
                 callback.onRenderFailed(new d_2(ABILITY_ERROR_SHOW_POP,"dxPop can not find tpl info"),new PopErrorView<>(context,abilityContext,mParams));
             }
@@ -233,8 +235,9 @@
             surgeon.surgeon$dispatch("-1978255602", new Object[]{this, width, height});
             return;
         }
-        // The size is stored even before a view exists, but onCreateView never calls tryRender, so
-        // a size that arrives first is only rendered on the next onSizeChanged.
+        // The size is stored even before a view exists, for instance while a downloadFirst template
+        // is still on its way. tryRender is a no-op then, and createRootView picks the stored size
+        // up as soon as it has created the view.
         this.mWidth = width;
         this.mHeight = height;
         tryRender();
@@ -251,6 +254,26 @@
         // the field itself keeps its reference.
         if(mDxEngine!=null && mTplDownloadListener!=null)
             mDxEngine.removeExtraNotificationListener(mTplDownloadListener);
+        // The size belongs to the pop-up that is going away. Left in place, it would be used by
+        // createRootView for the next view before that one has been sized.
+        mWidth = 0;
+        mHeight = 0;
+    }
+
+    /**
+     * Creates the root view for mRenderTemplate, renders it at the size already recorded, if there
+     * is one, and then reports success. Rendering comes before the callback, because the callback
+     * may itself lead to onSizeChanged and the same size would then be rendered twice.
+     */
+    private void createRootView(@NonNull Context context, @NonNull IAKPopRenderCallback callback) {
+        mDxResult = mDxEngine.createView(context,mRenderTemplate);
+        DXRootView rootView = mDxResult.result;
+        // Without a recorded size tryRender does nothing, and the first onSizeChanged renders.
+        if(rootView != null){
+            tryRender();
+        }
+        //首次回调返回值
+        callback.onRenderSuccess(rootView);
     }
 
     protected void tryRender() {
@@ -274,9 +297,13 @@
                 .withWidthSpec(widthSpec)
                 .withHeightSpec(heightSpec)
                 .build();
-        // Re-renders into the existing root view with the params data, and the new result replaces
-        // mDxResult so the next resize reuses it.
-        mDxResult = mDxEngine.renderTemplate(context, mDxResult.result, mRenderTemplate, mParams.data, -1, options);
+        // Re-renders into the existing root view with the params data. The new result replaces
+        // mDxResult only when it carries a root view, so that after a failed render the next
+        // resize can still use the view created earlier.
+        DXResult<DXRootView> rendered = mDxEngine.renderTemplate(context, mDxResult.result, mRenderTemplate, mParams.data, -1, options);
+        if(rendered != null && rendered.result != null){
+            mDxResult = rendered;
+        }
         mDxResult.hasError();
 
     }
